Tapping sync in the baby sync dialog closes the dialog before the server has answered. If the request then fails, the progress indicator disappears and the user is left on the host screen with no way to try again. If the reply carries no template, the progress indicator never goes away. Please keep the dialog on screen until a sync has succeeded, prevent a second sync while one is running, and let the user retry or cancel after a failure. Cancelling during a sync should abandon it, and a sync interrupted by screen recreation should carry on.

The click handler ends with an unconditional dismissAllowingStateLoss, and its own comment says that it runs for both buttons right after the request has been started. For cancel that is fine, because the host is being finished anyway. For sync it means the only place where the user can act disappears while the outcome is still open. The lack of a retry on the failure paths follows from that one line.

Take a request that fails, say with a network timeout. At present onError logs "sync failed", unsubscribes and dismisses the progress dialog. The sync dialog went away at the click, so what remains is the host activity with neither button on it. IndependentDialogActivity obtains the fragment through findOrCreateFragment and calls show on it, so the host probably has little to offer by itself. With the dialog kept open, the same timeout logs the same message, closes the progress dialog and leaves both buttons usable, so a second tap sends a new request.

The second case is a reply without a template. The comment in onTemplateLoaded says that only a non-null template changes anything, and the call that closes the progress dialog sits inside that branch. onCompleted only unsubscribes. So for a null template the present code never closes the progress dialog at all. If onCompleted ends the sync in full, the same null reply closes the progress dialog and enables the sync button, and the user is back at the choice they started from.

That points to one routine for the end of a sync: mark it as no longer running, unsubscribe, close the progress dialog if there is one, and enable the button. Success, failure, an empty reply, the cancel button and cancelling the dialog all need exactly this. The local progressDialog variable is only reachable from the click handler and its subscriber, so it has to become a field for the other paths to close it.

On success the order matters a little. The template handling starts MainActivity, then ends the sync, then dismisses the dialog. Ending the sync inside onNext drops the subscription, so onCompleted may not arrive afterwards. That is harmless, because nothing is left for it to do, and if it does arrive the routine runs a second time without effect: the progress reference is already null and the button lookup tolerates a missing view.

The alternative of keeping the early dismissal and showing the dialog again from onError is less attractive. By then the fragment is detached, so a fresh transaction would need a fragment manager kept from somewhere else, and it could run against an activity that is already gone. Finishing the host on failure would avoid the empty screen but would take away the retry. Keeping the dialog where it is needs neither.

Once the dialog stays, a second tap on sync becomes possible where it was not before. I disable the button while a sync runs and also let the handler leave early when one is already in progress. The cancel button stays enabled. The progress dialog probably covers it most of the time, but if that can be dismissed with the back key, the user still has a way out underneath.

Cancelling during a sync needs a clear meaning too. Today the reply is still applied after the dialog has gone. With the dialog present, a user who presses cancel does not expect MainActivity to open a moment later, so the cancel button ends the sync before finishing the host and dismissing. onCancel, which handles the back key and a touch outside, does the same inside its existing getActivity() guard. A server that has already received the request may still process it, but the reply is ignored on the device.

The mActivity field exists, according to its comment, because the reply arrives after the dialog has been dismissed. That reason disappears. I unsubscribe in onDestroyView, so a reply that is delivered finds the fragment attached, and getActivity() is enough to start MainActivity. The field, the onAttach override that fills it and the Activity import can all go, and the dialog no longer holds an activity reference that outlives its view.

In onDestroyView I only unsubscribe and forget the progress dialog; I do not dismiss it there. When the host is being destroyed, the support fragment manager refuses new transactions even with the state loss variant, so a dismissal at that point would throw. The paths where the dialog is left on purpose have already closed the progress dialog by then, which leaves recreation as the case to think about.

On a rotation during a sync, the old instance drops its request. The progress dialog is probably a fragment restored by the framework, so simply coming back idle could leave it on screen with nobody to close it. I therefore save whether a sync is running, and a recreated dialog runs the sync click again. ProgressDialog.getInstance receives the fragment manager, so it most likely returns the restored instance, which the normal end of the sync then closes; that lookup still has to be checked. For example, a rotation with the saved flag true leads to one new request, while a saved value of false gives an idle dialog with an enabled button.

The restart is posted to the sync button rather than run directly in onActivityCreated. At that moment the fragment manager is still restoring its fragments, and showIfNotShown may execute transactions immediately, which the support library can reject as a nested call. Posting puts it in the same situation as an ordinary click. The posted code checks isAdded, in case the dialog has gone in the meantime. Retaining the fragment instance would keep the request alive across rotation, but support dialogs are known to need a workaround with retained instances, and asking for the template again is simpler. The price is a repeated request, and occasionally one too many if the state was saved just before a reply arrived.

Callers keep their interface. findOrCreateFragment, show and getSubscriptions remain as they are, and IndependentDialogActivity needs no different call. What it does notice is that the dialog remains visible until a template has been handled or the user leaves. The comments that describe the early dismissal, the holder of the subscription and the error handling become false with this and have to be reworded. I add no failure message, since that would need a text resource; the dialog returning to its usable state is the feedback.

A test should pin down the outcomes with a controllable service. A template must start MainActivity once, close the progress dialog and dismiss the dialog. An error and a null template must each leave the dialog showing with the progress dialog closed and the sync button enabled, and a further click must send a second request. Two clicks before any reply must send only one. Cancelling before the reply must finish the host without starting MainActivity, and recreating the activity during a sync must send the request again, with a single progress dialog that closes at the end.

@@ -5,12 +5,12 @@
  * a logged-in user it copies the template user's b value into the stored user info, updates
  * hideEntranceTest and posts a LoginEvent; it then opens MainActivity from the attached activity.
  * The subscription is held in a CompositeSubscription that is unsubscribed when the request ends.
- * The dialog dismisses itself right after the click, so the reply is handled after it has left the
- * screen.
+ * The dialog stays on screen, with its sync button disabled, until a template has been handled. A
+ * failed or empty reply enables the button again, so the user can retry or cancel. Leaving the
+ * dialog drops the request, and a dialog recreated in the middle of a sync sends it again.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,18 +50,23 @@
 
     private static final String TAG = "BabySyncDialogFragment";
     private static final String FRAGMENT_TAG = BabySyncDialogFragment.class.getCanonicalName();
+    private static final String STATE_SYNCING = "state_syncing";
     private boolean isShowing = false;
     /**
-     * Holds the request's subscription. onCompleted and onError unsubscribe it, and before each
+     * True from the click on sync until endSync. It is kept in the instance state, so a recreated
+     * dialog knows that it has to send the request again.
+     */
+    private boolean mSyncing = false;
+    /**
+     * Holds the request's subscription. endSync and onDestroyView unsubscribe it, and before each
      * add getSubscriptions replaces it with whatever RxUtils.getOrCreateCompositeSubscription
      * returns.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Kept from onAttach so MainActivity can still be started when the reply arrives, which is
-     * after this dialog has already been dismissed.
-     */
-    private Activity mActivity;
+     * The progress dialog of the running sync, or null when there is none to close.
+     */
+    private ProgressDialog mProgressDialog;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,11 +74,16 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.btn_sync:
-                    ProgressDialog progressDialog = ProgressDialog.getInstance(getFragmentManager());
+                    if (mSyncing) {
+                        break;
+                    }
+                    mSyncing = true;
+                    setSyncButtonEnabled(false);
+                    mProgressDialog = ProgressDialog.getInstance(getFragmentManager());
                     // showIfNotShown is called unless the instance is null or is both added and
-                    // hidden; the later dismiss calls skip a null instance too.
-                    if (progressDialog != null &&(!progressDialog.isAdded() || !progressDialog.isHidden())) {
-                        progressDialog.showIfNotShown(getFragmentManager());
+                    // hidden; endSync skips a null instance too.
+                    if (mProgressDialog != null && (!mProgressDialog.isAdded() || !mProgressDialog.isHidden())) {
+                        mProgressDialog.showIfNotShown(getFragmentManager());
                     }
 
                     // subscribeOn io and observeOn main mean that onTemplateLoaded touches
@@ -90,21 +100,17 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // Unsubscribing the whole composite ends this request's
-                                    // subscription; a later click obtains its composite again
-                                    // through getSubscriptions.
-                                    RxUtils.unsubscribeQuietly(mSubscriptions);
+                                    // A sync that is still running here got no template, so the
+                                    // dialog stays and offers the sync button again.
+                                    endSync();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     JlglLog.logErrorWithThrowable(TAG, "sync failed", e);
-                                    // An error only logs and closes the progress dialog; no
-                                    // message is shown and the host activity stays as it is.
-                                    RxUtils.unsubscribeQuietly(mSubscriptions);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismissAllowingStateLoss();
-                                    }
+                                    // The dialog is still on screen, so the user can retry with
+                                    // the sync button or leave with cancel.
+                                    endSync();
                                 }
 
                                 public void onTemplateLoaded(GlobeTemplate templateInfo) {
@@ -125,27 +131,25 @@
                                             EventBus.getInstance().post(new LoginEvent(4097));
                                         }
 
-                                        if (mActivity != null) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(mActivity, MainActivity.class);
-                                            mActivity.startActivity(intent);
-                                        }
-
-                                        if (progressDialog != null) {
-                                            progressDialog.dismissAllowingStateLoss();
-                                        }
+                                        // onDestroyView drops the subscription, so a reply that
+                                        // gets here finds the activity still attached.
+                                        Intent intent = new Intent();
+                                        intent.setClass(getActivity(), MainActivity.class);
+                                        getActivity().startActivity(intent);
+
+                                        endSync();
+                                        dismissAllowingStateLoss();
                                     }
                                 }
                             }));
                     break;
                 case R.id.cancel_btn:
-                    // Cancel finishes the host, and the dismiss below still runs.
+                    // A running sync is dropped first, so no late reply opens MainActivity.
+                    endSync();
                     getActivity().finish();
+                    dismissAllowingStateLoss();
                     break;
             }
-            // Runs for both buttons, right after the request has been started; from then on only
-            // the subscriber handles the reply.
-            dismissAllowingStateLoss();
         }
     };
 
@@ -168,7 +172,31 @@
         // getActivity() returns null once the fragment is detached, which is why finish is guarded
         // here.
         if( getActivity() != null) {
+            endSync();
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends the current sync, whatever its outcome: drops the request, closes the progress dialog
+     * and offers the sync button again. Does no harm when no sync is running.
+     */
+    private void endSync() {
+        mSyncing = false;
+        // Unsubscribing the whole composite ends the request's subscription; a later click obtains
+        // its composite again through getSubscriptions.
+        RxUtils.unsubscribeQuietly(mSubscriptions);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+        setSyncButtonEnabled(true);
+    }
+
+    private void setSyncButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_sync).setEnabled(enabled);
         }
     }
 
@@ -211,9 +239,36 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCING)) {
+            final View syncButton = getView().findViewById(R.id.btn_sync);
+            // Posted, so that the progress dialog is shown after the fragment manager has finished
+            // restoring its fragments, as it would be for a real click.
+            syncButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mOnClickListener.onClick(syncButton);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCING, mSyncing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is only forgotten here, not dismissed: the fragment manager accepts
+        // no more transactions while the activity is being destroyed.
+        RxUtils.unsubscribeQuietly(mSubscriptions);
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @NonNull
